The saved typeface index only works if the settings screen computes it in exactly the same 0-to-4 order that the restore step uses to pick a radio button. Today this class only maps index to button, never button to index, so that order has to be duplicated elsewhere and can silently drift. Provide the reverse lookup here, next to the restore, with a clear "unknown" result.

The restore path, switcheaCambiaCheckedRButton, maps 0 to radioBPredeterminado, 1 to radioBPredeterminadoNegrita, 2 to radioBSerif, 3 to radioBFormia and 4 to radioBJosefinSans. It checks that button and sets the matching typeface on the shared TextView. Its own comment warns that the order must match the order used when the index was saved. But the saving side, guardarTipoFuenteConfig, just stores whatever int it receives. The activity passes an indexTipoFuente it works out on its own. So the mapping from button to number probably lives in the activity, away from the mapping it must mirror. If anyone reorders or adds an option in one place, a user can pick Formia and get Serif back on the next visit, and nothing fails.

I want the reverse mapping to sit in this class, written directly under the forward one, so both halves are read and changed together. It takes the checked radio button id, which the caller can get from the RadioGroup it already has. It returns the same 0-to-4 index that switcheaCambiaCheckedRButton consumes. I considered making switchTipoFuente return the index instead, since it already branches per option. But that branches on the visible label strings ("Pred. Negrita", "Josefin Sans"). Tying the stored number to display text would break as soon as a label is reworded or translated. The radio button ids are the stable key, and they are exactly what the restore side checks.

I write the lookup as an if/else chain over the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles regardless. For an id that belongs to none of the five buttons, it returns -1. That includes the -1 a RadioGroup reports when nothing is checked. A caller can test for -1 and skip saving. Storing such a value would do no harm, because switcheaCambiaCheckedRButton leaves everything untouched outside 0 to 4. But refusing it keeps the preference at the last good choice. No existing method changes behaviour, so every current call compiles and acts as before. The only other change is to the javadoc of switcheaCambiaCheckedRButton, which now names the reverse lookup as the way to produce the index.

A test should take every id from the five-button set and check the round trip. Getting the index for R.id.radioBFormia must give 3. Feeding 3 to switcheaCambiaCheckedRButton must check R.id.radioBFormia and apply the Formia typeface. The same must hold for 0, 1, 2 and 4. A further case should pin that -1 and an unrelated id both give -1.

As an example, a user checks Josefin Sans. Today the class has nothing to turn R.id.radioBJosefinSans into a number, and the result depends on whatever the activity computes. With the lookup it yields 4, guardarTipoFuenteConfig stores 4, and on reopening, case 4 checks radioBJosefinSans and sets josefin on the TextView.

@@ -126,8 +126,10 @@
 	}
 
 	/**
-	 * The index order here must match the order used when the index was saved. An index outside 0
-	 * to 4 matches no case and leaves both the radio group and the TextView as they were.
+	 * The index order here must match the order used when the index was saved;
+	 * obtenerIndiceTipoFuente gives that index for a checked radio button in this same order. An
+	 * index outside 0 to 4 matches no case and leaves both the radio group and the TextView as
+	 * they were.
 	 */
 	public void switcheaCambiaCheckedRButton(int nr, RadioGroup radioGroup)
 	{
@@ -160,4 +162,25 @@
 			} break;
 		}
 	}
+
+	/**
+	 * Reverse of switcheaCambiaCheckedRButton: returns the typeface index (0 to 4) for the given
+	 * radio button id, in the same order, so the saved index always restores the same option.
+	 * Any other id, including -1 when nothing is checked, gives -1.
+	 */
+	public int obtenerIndiceTipoFuente(int checkedId)
+	{
+		if (checkedId == R.id.radioBPredeterminado) {
+			return 0;
+		} else if (checkedId == R.id.radioBPredeterminadoNegrita) {
+			return 1;
+		} else if (checkedId == R.id.radioBSerif) {
+			return 2;
+		} else if (checkedId == R.id.radioBFormia) {
+			return 3;
+		} else if (checkedId == R.id.radioBJosefinSans) {
+			return 4;
+		}
+		return -1;
+	}
 }
